The receiver can lose frames on a stream that is out of step. Once it sees four 0xFD bytes it commits to them and consumes nine more. If that candidate is rejected, all thirteen bytes are dropped, even when a real header starts inside them, for example right after a stray 0xFD. When a payload is too large to allocate, its bytes stay in the stream and are scanned as if they were headers. The receiver should find every valid header and treat each skipped payload as consumed, so one bad frame does not corrupt those after it.

Today the receive loop in ReceiveThread finds a frame in two committed stages. First it counts 0xFD bytes until it has four in a row, resetting the count on any other byte. It then reads exactly nine more bytes into m_szPackHead, eight length digits and a terminator. If the terminator is nonzero, or the eight digits do not parse to a positive hex int, it goes back to the first stage. The thirteen bytes it just consumed are gone at that point. The scanner never looks at them again.

That is the cause of the first weakness. Take a stream holding one stray 0xFD followed by a genuine frame: five 0xFD bytes, then the ASCII text "0000012c", then a zero, then 300 payload bytes. The scanner takes the first four 0xFD bytes as a header start. Its nine further reads collect the fifth 0xFD and the first eight characters after it, so the byte it treats as the terminator is the 'c'. Since c != 0, it continues. The real header is swallowed. The scan resumes at the zero terminator and walks into the 300 payload bytes as though they were junk. That frame is lost. If the payload happens to contain four 0xFD bytes followed by digit-like text and a zero, a phantom frame of arbitrary length is delivered. Everything after it is then misaligned.

The second weakness is in the oversize branch. When lenInt exceeds buffer.length and lenInt >= Runtime.getRuntime().freeMemory(), the code sets data status 13 and continues. The lenInt payload bytes are never read. The next header scan therefore runs over the body of that payload. It drops bytes until it meets four consecutive 0xFD inside the data, if it ever does. The frame is refused, but the receiver also loses its place in the stream, which is worse than refusing one frame.

What I want is a header search that never discards a possible header start and a payload path that always consumes exactly lenInt bytes, delivered or not. The existing m_szPackHead array already holds the candidate bytes. The natural fix is to treat it as a sliding window. The receiver fills it to 13 bytes and checks whether it is a valid header. If it is not, it drops only the first byte, shifts the other twelve down and reads one more. A header that starts anywhere inside a rejected candidate is then examined when the window reaches it. For the stray-0xFD example, the window over bytes 0 to 12 fails because its last byte is 'c'. After one shift, the window over bytes 1 to 13 has four 0xFD bytes, "0000012c" and a zero, so it parses to 300 and the frame is read normally.

I considered wrapping the stream in a PushbackInputStream and unreading the rejected bytes. That works, but it changes the type behind is, which close() shuts down, and it spreads the framing logic across the stream and the loop. The window keeps everything in one small method that returns either a positive length or -1 at end of stream. Validation moves into its own method. It applies the same rules the loop applies today: four 0xFD bytes, a zero at index 12, and Integer.parseInt on the eight bytes at index 4 in base 16, accepted only if the result is greater than zero. The rules for what counts as a header stay exactly as they are. The sender's writeHexinPackageProtocol and the wire format are untouched, so the server sees no difference.

The cost of the window is one 12-byte System.arraycopy per junk byte, plus a check of the first byte, which fails at once for anything other than 0xFD. Junk between frames should be rare, so this is negligible. I also name the header length once with a constant and size m_szPackHead from it. The comment on that array changes, because it now describes a window rather than plain scratch space.

For the oversize case, I add a helper that reads and discards lenInt bytes in chunks no larger than buffer. I read explicitly rather than calling InputStream.skip. On a socket stream skip may return fewer bytes than asked, or zero, and it gives no clean end-of-stream signal. A read loop returns -1 unambiguously. The discard reuses the shared buffer, which is safe because nothing in that branch reaches the listener. The field's comment already tells listeners to copy anything they keep past dataReceived, and I extend it to mention this second use. Data status 13 is still set before the discard. If the stream ends during the discard, the thread sets data status 10 and returns, just as it does when the stream ends anywhere else.

The payload read loop turns into a readFully helper that returns false at end of stream. The caller keeps the existing "Sever disconnect the session" log, setDataStatus(10) and return. Both the normal read and the discard now sit behind small methods of Socket that use the is field, as the inline code did. If closeSession nulls that field while the thread is reading, the resulting exception still lands in the existing catch blocks, which set data status 10. That behaviour does not change.

Nothing visible to callers changes. Socket is still built with new Socket(sessionType) and used through the Session methods. The listener is still called with data, 0, lenInt and the session type, from the same block. A well-formed stream produces exactly the same sequence of dataReceived calls and statuses as before. The only observable differences arise on damaged or oversize input, and those are the intended ones.

Some edge cases need care. A lenInt of exactly buffer.length still uses the shared buffer, because the test stays lenInt > buffer.length. A header whose digits parse to zero or to a negative value, such as "-000012c", is still rejected, now by sliding one byte instead of discarding thirteen. Eight f digits overflow int, so parseInt throws NumberFormatException, which is still printed and treated as a rejection. End of stream while the window is being refilled returns -1. That gives the same log line and status 10 that the old code reached one read later by a longer path.

One more behaviour differs slightly. Previously a window with fewer than four leading 0xFD bytes was dropped byte by byte without being checked. Now every byte position becomes the start of a 13-byte candidate. The check fails on the first byte unless it is 0xFD, so the outcome is the same and only the bookkeeping differs. The thread still blocks until 13 bytes are available before deciding anything, just as the old scanner blocked waiting for the nine header bytes.

The file header and the comment on the oversize branch both describe the scan. I update them so they state that the receiver slides a window over the stream and that a payload it cannot allocate is read and thrown away rather than left in the stream.

A test should feed ReceiveThread's input a stream with a stray 0xFD immediately before a valid 300-byte frame. It should assert that the listener sees exactly one call with length 300 and the right bytes. A second case should place a frame whose body contains a fake header, four 0xFD bytes, eight hex digits and a zero, after a corrupted header. It should check that only the genuine frames are delivered. The oversize path depends on freeMemory, which is hard to control. The discard helper can be tested directly by checking that a frame after a skipped payload arrives intact. A truncated payload should end with status 10.

@@ -1,8 +1,9 @@
 /*
  * Implements a Session over a TCP socket that frames each payload with a 13-byte header: four 0xFD
  * bytes, the payload length as eight ASCII hex digits, and a zero byte. openSession connects on a
- * background thread and, once the streams are open, starts a ReceiveThread that scans for headers
- * and hands each payload to sessionDataListener, then a SendThread that drains a queue filled by
+ * background thread and, once the streams are open, starts a ReceiveThread that slides a 13-byte
+ * window over the stream until it holds a valid header, reads exactly the announced payload and
+ * hands it to sessionDataListener, then a SendThread that drains a queue filled by
  * send(). The queue is the only hand-off between callers and the sender and is guarded by its own
  * monitor. closeSession closes the streams before flagging both threads done, so a receiver
  * blocked in read is released by the resulting IOException.
@@ -41,7 +42,8 @@
 
     /**
      * Reused for every received payload of up to 10240 bytes, so a listener must copy any bytes it
-     * keeps past dataReceived; larger payloads get their own array.
+     * keeps past dataReceived; larger payloads get their own array. It also serves as scratch space
+     * when a payload too large to allocate is read and discarded.
      */
     private byte[] buffer = new byte[10240];
 
@@ -230,7 +232,6 @@
         @Override
         public void run()
         {
-            int c = -1;
             setRunning(true);
             try
             {
@@ -238,73 +239,33 @@
                 // any point sets data status 10 and ends the thread.
                 while (!isDone())
                 {
-                    int i = 0;
-                    // 查找连续4个0xFD作为包头起始
-                    while (i < 4)
-                    {
-                        // Any byte other than 0xFD resets the count, so only four consecutive 0xFD
-                        // bytes count as a frame start and stray bytes before them are dropped.
-                        c = is.read();
-                        if (-1 == c)
-                        {
-                            Log.v("Socket", "Sever disconnect the session");
-                            setDataStatus(10);
-                            return;
-                        }
-                        else if (c == 0xFD)
-                        {
-                            m_szPackHead[i++] = (byte) c;
-                        }
-                        else
-                        {
-                            i = 0;
-                        }
-                    }
-
-                    // Reads the remaining nine header bytes: eight length digits at indexes 4 to
-                    // 11 and the terminator at index 12.
-                    while (i < 13)
-                    {
-                        c = is.read();
-                        m_szPackHead[i++] = (byte) c;
-                    }
-                    // c now holds the terminator byte; a nonzero value means this was not a real
-                    // header, so scanning restarts.
-                    if (c != 0)
-                    {
-                        continue;
-                    }
-                    int lenInt = -1;
-                    String lenStr = new String(m_szPackHead, 4, 8);
-                    try
-                    {
-                        // The length digits are hex text, e.g. "0000012c" parses to 300; a zero,
-                        // negative or unparsable length discards the header and restarts the scan.
-                        lenInt = Integer.parseInt(lenStr, 16);
-                        if (lenInt <= 0)
-                        {
-                            continue;
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    int actual = 0;
-                    int bytesread = 0;
+                    // readHead only returns once m_szPackHead holds four 0xFD bytes, eight hex
+                    // digits giving a positive length and a zero terminator, or -1 at end of stream.
+                    int lenInt = readHead();
+                    if (-1 == lenInt)
+                    {
+                        Log.v("Socket", "Sever disconnect the session");
+                        setDataStatus(10);
+                        return;
+                    }
 
                     byte[] data = buffer;
                     if (lenInt > buffer.length)
                     {
 
                         // A payload too big for the shared buffer is allocated only if the runtime
-                        // reports enough free memory; otherwise data status 13 is set and the loop
-                        // goes back to header scanning.
+                        // reports enough free memory; otherwise data status 13 is set, the payload
+                        // bytes are read and discarded so they are never mistaken for a header,
+                        // and the loop goes back to header scanning.
                         if (lenInt >= Runtime.getRuntime().freeMemory())
                         {
                             setDataStatus(13);
+                            if (!skipFully(lenInt))
+                            {
+                                Log.v("Socket", "Sever disconnect the session");
+                                setDataStatus(10);
+                                return;
+                            }
                             continue;
                         }
                         else
@@ -314,18 +275,13 @@
                     }
 
                     // 读取数据到buf
-                    while (bytesread != lenInt)
-                    {
-                        // read may return fewer bytes than asked for, so this loops until exactly
-                        // lenInt bytes are in data.
-                        actual = is.read(data, bytesread, lenInt - bytesread);
-                        if (-1 == actual)
-                        {
-                            Log.v("Socket", "Sever disconnect the session");
-                            setDataStatus(10);
-                            return;
-                        }
-                        bytesread += actual;
+                    // read may return fewer bytes than asked for, so readFully loops until exactly
+                    // lenInt bytes are in data.
+                    if (!readFully(data, lenInt))
+                    {
+                        Log.v("Socket", "Sever disconnect the session");
+                        setDataStatus(10);
+                        return;
                     }
 
                     if (sessionDataListener != null)
@@ -372,6 +328,101 @@
                 setRunning(false);
             }
         }
+    }
+
+    /**
+     * Reads until m_szPackHead holds a valid header and returns its payload length, or -1 at end of
+     * stream. A rejected window drops only its first byte, so a real header that begins inside a
+     * rejected candidate, e.g. right after a stray 0xFD, is still found.
+     */
+    private int readHead() throws IOException
+    {
+        int filled = 0;
+        while (true)
+        {
+            while (filled < HEAD_LEN)
+            {
+                int c = is.read();
+                if (-1 == c)
+                {
+                    return -1;
+                }
+                m_szPackHead[filled++] = (byte) c;
+            }
+            int lenInt = parseHead();
+            if (lenInt > 0)
+            {
+                return lenInt;
+            }
+            System.arraycopy(m_szPackHead, 1, m_szPackHead, 0, HEAD_LEN - 1);
+            filled = HEAD_LEN - 1;
+        }
+    }
+
+    /**
+     * Returns the payload length held in m_szPackHead, or -1 unless it starts with four 0xFD bytes,
+     * ends with a zero byte and carries hex digits for a positive length; "0000012c" gives 300.
+     */
+    private int parseHead()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (m_szPackHead[i] != (byte) 0xFD)
+            {
+                return -1;
+            }
+        }
+        if (m_szPackHead[HEAD_LEN - 1] != 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int lenInt = Integer.parseInt(new String(m_szPackHead, 4, 8), 16);
+            return lenInt > 0 ? lenInt : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into data, returning false if the stream ends first.
+     */
+    private boolean readFully(byte[] data, int len) throws IOException
+    {
+        int bytesread = 0;
+        while (bytesread != len)
+        {
+            int actual = is.read(data, bytesread, len - bytesread);
+            if (-1 == actual)
+            {
+                return false;
+            }
+            bytesread += actual;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and discards len bytes through the shared buffer so the stream stays aligned on frame
+     * boundaries, returning false if the stream ends first.
+     */
+    private boolean skipFully(int len) throws IOException
+    {
+        int remaining = len;
+        while (remaining > 0)
+        {
+            int actual = is.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (-1 == actual)
+            {
+                return false;
+            }
+            remaining -= actual;
+        }
+        return true;
     }
 
     /**
@@ -547,10 +598,15 @@
     }
 
     /**
-     * Scratch space for the 13 header bytes of the frame being read; only the receive thread
-     * touches it.
-     */
-    private byte[] m_szPackHead = new byte[13];
+     * Length of a frame header: four 0xFD bytes, eight hex length digits and a zero terminator.
+     */
+    private static final int HEAD_LEN = 13;
+
+    /**
+     * Sliding window over the last HEAD_LEN bytes read while looking for a header; only the receive
+     * thread touches it.
+     */
+    private byte[] m_szPackHead = new byte[HEAD_LEN];
 
     /**
      * Builds the 13-byte header: four 0xFD bytes, eight ASCII hex digits right-aligned and padded
